When a new slider template fetch replaces one that is still running, or when cancelRequest is called, the cancelled call still reports back: Retrofit delivers the cancellation as a failure, and the callback receives onSliderTemplatesFailed. So a screen can show an error just before the fresh templates arrive, or after it has asked to stop listening. The repository should report only for the newest request that has not been cancelled. Superseded or cancelled requests should stay silent. Genuine network or HTTP failures of the current request must still be reported as failures.

Today every fetch goes through one field, sliderTemplateCall. fetchSliderTemplates cancels whatever is stored there, creates a new call, stores it and enqueues it with an anonymous callback. That callback forwards everything. onResponse passes any successful reply to onSliderTemplatesLoaded and everything else to onSliderTemplatesFailed. onFailure always calls onSliderTemplatesFailed. cancelRequest only cancels the stored call. The comment inside fetchSliderTemplates already admits the flaw: a cancelled earlier call comes back through onFailure, so the failure callback can fire for it.

The cause is that the anonymous callback never asks which call it belongs to. Retrofit hands the call object to both onResponse and onFailure. The repository keeps the current call in a field, so the information to tell old calls from the current one is already there. It just isn't used.

I want one private check that both callbacks run first. It asks whether the given call is still the one stored in sliderTemplateCall and whether it has not been cancelled. If both hold, the check clears the field and returns true, and the callback goes on as today. Otherwise it returns false and the callback returns without telling the presenter anything. Clearing the field on completion means a finished call is not treated as live any more. A later cancelRequest or fetch then no longer cancels a call that is already done. cancelRequest should also clear the field after cancelling, so the repository holds no dead call.

The code suggests another route: keep forwarding everything and let the presenter compare request ids or ignore failures while a newer fetch is pending. That pushes the bookkeeping onto every caller. The presenter has nothing to compare with anyway, because it only sees the response model or a bare failure. Checking only call.isCanceled() would nearly be enough, since the repository cancels every call it replaces. The identity check also covers a callback that was already queued for delivery when the field changed, so I keep both conditions.

Some edge cases. A real network error or a non-2xx reply on the current call still passes the check and still reaches onSliderTemplatesFailed, so the presenter's error path keeps working. A cancelled call whose result has already been read is delivered by Retrofit's Android executor as a failure, and that is now ignored. If an onResponse for a replaced call ever slips through, the identity check drops it too, so an older template list cannot overwrite a newer one. The field is read and written without synchronisation. Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls fetch and cancel from there as well, so this is the same assumption the current code makes.

Example one: the presenter calls fetchSliderTemplates with request A, then with request B before A answers. Today A is cancelled and reports onFailure with a cancellation exception, so the presenter gets onSliderTemplatesFailed and then onSliderTemplatesLoaded with B's body. With the check, A's onFailure sees that sliderTemplateCall is B and that A is cancelled, so it returns quietly. The presenter gets only onSliderTemplatesLoaded for B. Example two: one fetch is in flight and the presenter calls cancelRequest. Today that ends in onSliderTemplatesFailed. Afterwards the field is null, the call is cancelled, and the callback never fires.

Beyond the two callbacks and cancelRequest, two comments become false and need fixing. The comment in fetchSliderTemplates says the failure callback can fire for the cancelled call. The header promises nothing about silence for cancelled calls. The header should now say that only the newest call that was not cancelled reports. The comment about 2xx replies stays true, because success is still judged only by the HTTP status.

A test against a mock web server should pin this down. Two back-to-back fetches with the first held open should give exactly one onSliderTemplatesLoaded and no onSliderTemplatesFailed. A fetch followed by cancelRequest should give no callback at all. A single fetch answered with a 500 should still give exactly one onSliderTemplatesFailed.

@@ -1,7 +1,8 @@
 /*
  * Fetches slider templates through Retrofit for a SliderTemplateCallback. Each fetch cancels any
- * earlier one, and cancelRequest cancels the current one. Unlike the other repositories, success
- * is judged only by the HTTP status.
+ * earlier one, and cancelRequest cancels the current one. Only the newest call that was not
+ * cancelled reports to the callback; a superseded or cancelled call reports nothing. Unlike the
+ * other repositories, success is judged only by the HTTP status.
  */
 package com.briravia.tweebr.repository;
 
@@ -34,13 +35,26 @@
     public void cancelRequest() {
         if(sliderTemplateCall != null) {
             sliderTemplateCall.cancel();
+            sliderTemplateCall = null;
         }
+    }
+
+    /*
+     * Returns true and forgets the call if it is still the current, uncancelled one. A call
+     * that was replaced by a newer fetch or cancelled returns false, and its result is dropped.
+     */
+    private boolean finishCurrentCall(Call<SliderTempResponseModel> call) {
+        if (call != sliderTemplateCall || call.isCanceled()) {
+            return false;
+        }
+        sliderTemplateCall = null;
+        return true;
     }
 
     public void fetchSliderTemplates(SliderTempPostModel sliderTempPostModel) {
         if(sliderTemplateCall != null) {
-            // Retrofit reports the cancelled earlier call through onFailure, so
-            // onSliderTemplatesFailed can fire for it before the new result arrives.
+            // Retrofit still reports the cancelled earlier call through onFailure, but
+            // finishCurrentCall drops it, so only the new call reaches the callback.
             sliderTemplateCall.cancel();
         }
 
@@ -48,6 +62,11 @@
         sliderTemplateCall.enqueue(new retrofit2.Callback<SliderTempResponseModel>() {
             @Override
             public void onResponse(Call<SliderTempResponseModel> call, Response<SliderTempResponseModel> response) {
+                if (!finishCurrentCall(call)) {
+                    // Superseded by a newer fetch or cancelled through cancelRequest.
+                    return;
+                }
+
                 Log.e(logTag, "response success");
                 // No status field in the body is checked, so any 2xx reply is passed to
                 // onSliderTemplatesLoaded.
@@ -63,6 +82,11 @@
 
             @Override
             public void onFailure(Call<SliderTempResponseModel> call, Throwable t) {
+                if (!finishCurrentCall(call)) {
+                    // Cancellation of a superseded or cancelled call is not a failure.
+                    return;
+                }
+
                 Log.e(logTag, "response error");
                 callback.onSliderTemplatesFailed();
             }
